In the nearby-peer list, a row whose status is missing, or is not one of "wait", "isinvited", "isfriend" or "add", leaves the status control as it was. When the row view is recycled, that row shows the previous peer's button, with the same label, colours and enabled state. Tapping it does nothing, because the position was cleared.

Such rows should show no status control at all. A row that offers no action must never look like it can be tapped. The four known statuses must look and behave as they do today.

setAddView is the only place that styles tv_add. It begins by setting the tag to null. It then styles the view only when model.getStatus() is non-empty, and only inside one of four TextUtils.equals branches. Each branch builds its own RelativeLayout.LayoutParams and sets the gravity, background, text colour, text and enabled state. The two clickable branches also register the listener and tag the view with the position. After the chain, the params are applied only when layoutParams is not null. So an empty status skips the whole block, and an unrecognised status leaves layoutParams null. In both cases nothing on tv_add is touched except the tag.

The existing comments already admit the result. A recycled view keeps its previous look and enabled state, now with a null tag. Take a concrete case. Row 0 has status "add" and is bound first. tv_add shows the tian_jia text in grey_707070 on the f6f6f6 selector, enabled, with tag 0. Scroll until that convertView is reused for a row whose status is null. The only change is the tag, which becomes null. The row still reads as an enabled add button. A tap reaches onClick, finds no Integer tag and sends nothing. The same happens for a non-empty status such as "blocked" that matches no branch. The user sees an action that silently does nothing, and it belongs to a different person. A freshly inflated view with no status is probably no better, since it shows whatever default the row layout gives tv_add.

The getView comment promises that every visible field is rewritten on each bind so a recycled row shows none of the previous row's data. tv_add is the one field where that promise fails.

I want the rule to be simple. Each bind fully decides what tv_add looks like. The four known statuses keep their current output exactly. Every other status, empty or not, produces the same "no action" state: no text, disabled, no tag, and not drawn.

For the hidden state I use View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other children are probably positioned against tv_add. Making it GONE could shift the name or distance text between rows, depending on which rows happen to lack a status. INVISIBLE keeps the geometry stable. Clearing the text and disabling the view on top of that means it cannot receive a tap, and it is already clean if anything ever makes it visible without going through a styling branch. Because a view can now be made INVISIBLE, the known-status path must also set VISIBLE. Otherwise a row that was hidden once would stay hidden after recycling into an "add" row. I set VISIBLE next to the existing setLayoutParams call, in the one spot every known status passes through.

I considered two other options. One is to fall back to the "add" button for unknown statuses, but that would offer the user an action the data does not say is available. The other is to show unknown statuses as disabled grey text like "wait" and "isfriend". That needs a label, and there is no string for it. Hiding is the only honest rendering.

The four branches repeat the same five lines of LayoutParams setup: a right margin of 15 dp, a top margin of 5 dp, ALIGN_PARENT_RIGHT and ALIGN_TOP against iv_image. Only the width and height differ. I pull that setup into one small builder that takes width and height. The branches stay readable next to the new else paths, and the margins and rules cannot drift apart between statuses. This is in service of the same fix. I am touching every branch's relationship with the final params anyway, and a single builder makes it obvious that every known status gets complete params on every bind. The "wait" and "isfriend" branches pass WRAP_CONTENT for both sizes. "isinvited" and "add" pass ToolBox.dip2px(50) and ToolBox.dip2px(30), exactly as now.

The control flow stays as it is, with an outer non-empty check and the equals chain. After the chain, the null check on layoutParams gains an else that hides the view for an unrecognised status. The outer if gains an else that hides it for an empty or null status. Both call one private method, so the two "no action" cases cannot diverge.

Consider the example again under the new lines. Row 0 with "add" still gets the 50 x 30 dp params, the f6f6f6 selector, grey_707070 text, enabled state, the listener and tag 0, and it is now explicitly VISIBLE. The recycled view bound to the null-status row gets tag null, empty text, setEnabled(false) and INVISIBLE. If that view is later reused for an "isinvited" row at position 7, the branch builds the fixed-size params and applies the 2467d5 selector, white text, jie_shou, enabled and tag 7. The final block then makes it VISIBLE again, so nothing stale survives in either direction.

Transitions between known statuses behave exactly as today. Every branch already set gravity, background, colour, text and enabled state, so "wait" after "add" was never a problem. Nothing about the Message in onClick changes. It still carries only the position in obj, and the handler receives exactly what it received before for "isinvited" and "add" taps. The listener remains registered on views that once had a clickable status. That is harmless, because a disabled view gets no clicks and a null tag sends nothing.

Some comments become false and need mending. The lines at the top of setAddView say an unmatched status keeps its previous look, and that now reverses. The javadoc lists four states and should say what happens to everything else. The note at the setAddView call in getView should mention that non-clickable statuses also pass through. The onClick comment names wait and isfriend as the states with a null tag, and a hidden control belongs in that list too. The isinvited comment about the fixed 50 x 30 dp box stays true and stays beside its call.

There are a few edge cases. A null status reaches the outer else, because TextUtils.isEmpty treats null as empty. A whitespace-only status is non-empty, matches no branch and is hidden through the inner else. That is the right result for a value with no meaning. The fixed size still comes from dip2px at bind time, so density handling is unchanged.

A test should bind the same convertView twice: first with an "add" model at position 0, then with a null-status model. It should assert that tv_add is INVISIBLE, disabled, has empty text and has a null tag. It should then bind an "isinvited" model at position 3 and assert VISIBLE, enabled, jie_shou text and tag 3, with layout params of 50 x 30 dp. A second case should do the same with a non-empty unknown status. A third should confirm that performClick on the hidden control sends no message to the handler.

@@ -168,6 +168,7 @@
         }
         EasyImageLoader.getInstance().displayImageAvatar(model.getPhoto(), vh.iv_image);
         // The position is passed so the clickable states can tag tv_add with it for onClick.
+        // Statuses with no action hide tv_add, so it never shows a recycled row's button.
         setAddView(model, vh, position);
         return convertView;
     }
@@ -178,6 +179,7 @@
      * "isfriend"已经添加成好友
      * "add"    添加 按钮状态
      * "wait"    等待验证
+     * 其他或为空  隐藏按钮，不可点击
      *
      * @param model
      * @param vh
@@ -186,19 +188,15 @@
 
         // Same four statuses as the find-friend rows. "wait" and "isfriend" are disabled grey
         // text; "isinvited" and "add" are a clickable 50 x 30 dp button tagged with the position.
-        // A row without a status, reusing a clickable row's view, loses that row's position.
+        // Every bind starts from a null tag, so no state keeps a recycled row's position.
         vh.tv_add.setTag(null);
-        // A non-empty status that matches no branch leaves layoutParams null. The recycled view
-        // then keeps its previous look and enabled state, with a null tag.
+        // A missing status, or a non-empty one that matches no branch, has no action. tv_add is
+        // then cleared and hidden instead of keeping a recycled row's look and enabled state.
         if (!TextUtils.isEmpty(model.getStatus())) {
             RelativeLayout.LayoutParams layoutParams = null;
             if (TextUtils.equals(model.getStatus(), "wait")) {
                 //  等待验证
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+                layoutParams = createAddLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 vh.tv_add.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 vh.tv_add.setBackgroundResource(R.color.white);
@@ -209,11 +207,7 @@
             } else if (TextUtils.equals(model.getStatus(), "isinvited")) {
                 // A fixed 50 x 30 dp box, converted by dip2px, keeps the accept and add buttons
                 // the same size.
-                layoutParams = new RelativeLayout.LayoutParams(ToolBox.dip2px(50), ToolBox.dip2px(30));
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+                layoutParams = createAddLayoutParams(ToolBox.dip2px(50), ToolBox.dip2px(30));
 
                 vh.tv_add.setGravity(Gravity.CENTER);
                 vh.tv_add.setBackgroundResource(R.drawable.rectangle_corners_2467d5_a4d0ff_selector);
@@ -226,11 +220,7 @@
                 vh.tv_add.setTag(position);
             } else if (TextUtils.equals(model.getStatus(), "isfriend")) {
                 //  已添加
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+                layoutParams = createAddLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 vh.tv_add.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 vh.tv_add.setBackgroundResource(R.color.white);
@@ -240,11 +230,7 @@
 
             } else if (TextUtils.equals(model.getStatus(), "add")) {
                 //  未添加，可以加好友状态
-                layoutParams = new RelativeLayout.LayoutParams(ToolBox.dip2px(50), ToolBox.dip2px(30));
-                layoutParams.rightMargin = ToolBox.dip2px(15);
-                layoutParams.topMargin = ToolBox.dip2px(5);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+                layoutParams = createAddLayoutParams(ToolBox.dip2px(50), ToolBox.dip2px(30));
 
                 vh.tv_add.setGravity(Gravity.CENTER);
                 vh.tv_add.setBackgroundResource(R.drawable.rectangle_corners_f6f6f6_eaeaec_selector);
@@ -255,19 +241,49 @@
                 vh.tv_add.setTag(position);
             }
             // New params are built on each bind, so each status fully replaces the previous size
-            // and alignment rules.
+            // and alignment rules. A known status also makes tv_add visible again in case this
+            // recycled view was hidden for a row without an action.
             if (layoutParams != null) {
                 vh.tv_add.setLayoutParams(layoutParams);
-            }
-        }
+                vh.tv_add.setVisibility(View.VISIBLE);
+            } else {
+                hideAddView(vh);
+            }
+        } else {
+            hideAddView(vh);
+        }
+    }
+
+    /**
+     * Builds tv_add's params with the given size: 15 dp right margin, 5 dp top margin, aligned to
+     * the parent's right and to the top of iv_image. Shared by all four statuses.
+     */
+    private RelativeLayout.LayoutParams createAddLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.rightMargin = ToolBox.dip2px(15);
+        layoutParams.topMargin = ToolBox.dip2px(5);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+        return layoutParams;
+    }
+
+    /**
+     * Clears tv_add for a row whose status offers no action: no text, disabled and INVISIBLE.
+     * INVISIBLE rather than GONE keeps the row's layout the same as rows that show the control.
+     * The tag was already reset to null by setAddView.
+     */
+    private void hideAddView(ViewHolder vh) {
+        vh.tv_add.setText("");
+        vh.tv_add.setEnabled(false);
+        vh.tv_add.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
 
         Object tag = v.getTag();
-        // Only Integer tags written by setAddView trigger a message. The wait and isfriend states
-        // leave the tag null.
+        // Only Integer tags written by setAddView trigger a message. The wait and isfriend states,
+        // and a hidden tv_add for any other status, leave the tag null.
         if (tag instanceof Integer) {
             Integer position = (Integer) tag;
             if (null != position) {
